The XML constructor of the font style repeats the same lookup seven times. Each time it builds an XPath for one child element, selects the node, casts it, reads its text and converts it to a flag. Because of this, the element names and the setters they feed are hard to compare at a glance, and a wrong pairing would be easy to miss. The constructor should state each element-to-flag pairing once, in one short line. What it reads, its order, its results and its exceptions, including a missing element, must stay the same.

Today the XPath constructor builds a root path from the id. It then handles each of the seven flags with the same two-line pattern. It sets the shared xpath variable with XPath.newInstance(rootPath + "FntBold") or one of the other names. It calls selectSingleNode with docStyleXML, casts the result to Element, takes getText, passes that through VRMUtility.convertToBoolean, and hands the value to a setter. Only two things differ between the seven repetitions: the element name and the setter. They are buried in the middle of a long, nearly identical statement.

This matters because these names are half of a contract. The constructor reads the same seven child names that appendXML writes. If FntSup ever ended up paired with setSubScript, nothing would fail loudly. A style would simply load with superscript and subscript swapped. With the repeated boilerplate, checking the pairing means scanning fourteen lines of noise.

My plan is a small private static helper that takes the document, the root path and the element name. It compiles the XPath, selects the single node, casts it to Element and returns convertToBoolean of its text. The constructor then becomes seven calls like setBold(readFlag(docStyleXML, rootPath, "FntBold")). Each line pairs a setter with an element name and nothing else. I place the helper at the end of the class, next to the other static method, so the setter section stays as it is.

I thought about other ways that the surrounding code suggests. One is a single XPath for all children of the FntStyl element, followed by a switch on each child's name. That changes behaviour. A missing element would quietly leave its flag false instead of failing, and duplicate or extra children would be handled differently. Another is a table of names driving a loop, but the setters differ, so I would need reflection or an extra mapping type, which is heavier than the problem. Compiling one XPath with variables would save little, because each lookup already has its own path. Keeping one newInstance call per element keeps the semantics exactly as they are.

Behaviour has to stay identical. The helper declares the same throws clause as the constructor: IOException, JDOMException and VermilionFatalException. Whatever convertToBoolean or the XPath calls raise today still propagates unchanged. A missing child element still makes selectSingleNode return null, and the getText call then throws a NullPointerException, just as the inline expression does now. I note that in the helper's comment so nobody mistakes it for a guard. The seven setter calls keep their order: bold, italic, underlined, struck-through, superscript, subscript, shadowed. If one lookup fails, the same earlier flags have already been set before the constructor aborts. The unused SchemaParser parameter stays, because callers pass it.

Here is an example. For id 3, rootPath is "//Style/FntStyls/FntStyl[@id='3']/" both before and after. The bold lookup compiles "//Style/FntStyls/FntStyl[@id='3']/FntBold" in both versions. If that element's text is whatever getYN produces for true, convertToBoolean turns it into true and setBold(true) runs, as before. If the document has no FntStyl with id 3, the first lookup yields null in both versions, and the constructor throws a NullPointerException before it sets anything.

Nothing outside the constructor changes. appendXML still writes FntBold, FntItl, FntUl, FntStrk, FntSup, FntSub and FntShd. The new constructor lines use exactly those seven names, which I check against appendXML one by one. Element and XPath are already imported, so no import changes. The helper is private, so no caller can start depending on it. Other classes, such as the footnote code, build styles through the no-argument constructor and setters, which this does not touch.

A test should pin down the round trip. It writes a style with a mix of flags using appendXML(sbuf, 3), wraps it in Style and FntStyls, parses it, and builds a new object with id 3. That object must equal the original and have the same toString, for example "true:false:true:false:false:true:false". A second case should remove one child element, such as FntStrk, and assert that construction still throws a NullPointerException.

@@ -56,20 +56,13 @@
 	
 	public VRSFontStyle(SchemaParser sp, Document docStyleXML, int id) throws IOException, JDOMException, VermilionFatalException {
 		String rootPath = "//Style/FntStyls/FntStyl[@id='"+Integer.toString(id)+"']/";
-		XPath xpath = XPath.newInstance(rootPath + "FntBold");
-		setBold(VRMUtility.convertToBoolean(((Element)xpath.selectSingleNode(docStyleXML)).getText()));
-		xpath = XPath.newInstance(rootPath + "FntItl");
-		setItalic(VRMUtility.convertToBoolean(((Element)xpath.selectSingleNode(docStyleXML)).getText()));
-		xpath = XPath.newInstance(rootPath + "FntUl");
-		setUnderlined(VRMUtility.convertToBoolean(((Element)xpath.selectSingleNode(docStyleXML)).getText()));
-		xpath = XPath.newInstance(rootPath + "FntStrk");
-		setStruckThrough(VRMUtility.convertToBoolean(((Element)xpath.selectSingleNode(docStyleXML)).getText()));
-		xpath = XPath.newInstance(rootPath + "FntSup");
-		setSuperScript(VRMUtility.convertToBoolean(((Element)xpath.selectSingleNode(docStyleXML)).getText()));
-		xpath = XPath.newInstance(rootPath + "FntSub");
-		setSubScript(VRMUtility.convertToBoolean(((Element)xpath.selectSingleNode(docStyleXML)).getText()));
-		xpath = XPath.newInstance(rootPath + "FntShd");
-		setShadowed(VRMUtility.convertToBoolean(((Element)xpath.selectSingleNode(docStyleXML)).getText()));
+		setBold(readFlag(docStyleXML, rootPath, "FntBold"));
+		setItalic(readFlag(docStyleXML, rootPath, "FntItl"));
+		setUnderlined(readFlag(docStyleXML, rootPath, "FntUl"));
+		setStruckThrough(readFlag(docStyleXML, rootPath, "FntStrk"));
+		setSuperScript(readFlag(docStyleXML, rootPath, "FntSup"));
+		setSubScript(readFlag(docStyleXML, rootPath, "FntSub"));
+		setShadowed(readFlag(docStyleXML, rootPath, "FntShd"));
 	}
 
 	/**
@@ -391,4 +384,14 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Reads one flag of a font style from the child element elementName under rootPath and converts
+	 * its text with VRMUtility.convertToBoolean. A missing element gives a NullPointerException.
+	 */
+	private static boolean readFlag(Document docStyleXML, String rootPath, String elementName) throws IOException, JDOMException, VermilionFatalException {
+		XPath xpath = XPath.newInstance(rootPath + elementName);
+		Element element = (Element)xpath.selectSingleNode(docStyleXML);
+		return VRMUtility.convertToBoolean(element.getText());
+	}
 }
